When a database task in the shared test set-up breaks on its background thread, the test never hears about it. A level insert that throws leaves the set-up to carry on with missing rows, and a query that throws or takes more than ten seconds simply reads as -1, the same value as "no row". Such failures should fail the test and say which level or query went wrong, with the original error attached. Waiting for a condition should still tolerate a query that fails for a while, but when the wait runs out it should show that failure.

The weak spot is `onWorker`. It starts a plain `Thread` around the `Runnable` and calls `t.join(10000)`. A `join` only says that the wait is over. It does not say whether the task finished, threw or is still running, and nothing after it checks. An exception in the task ends the worker thread and never reaches the thread that runs the test.

`queryInt` inherits this. It fills `out[0]` with -1 before the query and returns it afterwards. If the cursor has no row, the result is -1, which is documented. If the SQL is wrong or the database cannot be opened, the lambda dies before the assignment and the result is also -1. If the query is still running after 10 seconds, the comment in `onWorker` itself admits that -1 comes back. Three different situations share one number, and only the first is a real answer.

Two examples show the cost. Suppose a test calls `queryInt("SELECT coin FROM coin_tabel")`, with the table name misspelt. Today the worker throws and the caller receives -1. A comparison with 200 then fails with a number that suggests an empty table, and a check such as "the value is not 200" even passes. With the new lines the same call throws an error whose message is `query "SELECT coin FROM coin_tabel" failed on the worker thread`, and the database exception is its cause.

The second example is in `store`. Timer level 4 gets the offset 1500, so its id is 1504. If one of its cell inserts throws today, the loop stops there, and the remaining cells, the `GameLevel` row for 1504 and every later level in that loop are missing. The set-up still goes on to wait for the coin table to read 200. That value probably does not depend on the level rows, so the wait can succeed and the test starts on half the data. After the change the insert error stops the set-up, and the chain of causes contains `could not store timer level 1504`.

The central piece is therefore one private method, `callOnWorker`, which runs a `Callable` through a `FutureTask` and waits with `get(10, TimeUnit.SECONDS)`. `get` distinguishes exactly the cases that `join` merges: a result, an `ExecutionException` with the task's own error inside, and a `TimeoutException`. `onWorker` keeps its `Runnable` signature and delegates to it, and `queryInt` returns its value through it, so the one-element array is no longer needed.

I could keep the raw thread and collect the error with an uncaught exception handler, plus an `isAlive()` check after the `join`. That needs a shared holder for the error and another for the result, and the timeout case would still read an array that the worker may be writing to. `FutureTask` gives safe publication of the result as well, and it is in the standard library.

For a timeout, "still running after 10 s" alone does not help much, because the interesting question is where the worker is stuck. The thread is still alive at that moment, so I take its `getStackTrace()` and set it on a `Throwable` that becomes the cause. I do not interrupt the thread. The present code leaves an overrunning thread alone too, and interrupting a database call halfway could cause new, confusing errors.

The delicate part is `waitFor`. Its condition is often a query: I know that `GameLevelsActivityTest` waits until a `SELECT COUNT(*) FROM level_table` gives 7. Today a round in which that query fails reads as -1, the condition is false, and the next round tries again. If `queryInt` now simply threw through the loop, a short-lived failure, for example while the database is being set up, could end a test that passes today. I do not know that this happens, but the loop is written to be patient and I want to keep it that way.

So worker failures get their own type, `WorkerFailure`, a private subclass of `AssertionError`. A helper, `check`, evaluates the condition once. It returns null if the condition holds, a plain "condition not reached" error if it is false, and the same message with the `WorkerFailure` as its cause if the worker broke. The loop treats any non-null answer as "not yet", and the last check after the loop throws whatever it gets. Because only `WorkerFailure` is caught, an ordinary assertion inside a condition on the test thread still escapes at once, as it does now.

The limits in the loop stay: at most 300 rounds, 10 ms of sleep in each, and the clock is not moved. The message "condition not reached" stays as well. What changes is that a count query against a broken database now ends with the SQL and the original exception under that message. `assertTrue` cannot carry a cause, which is why its import goes and the error is thrown directly. A query that hangs in every round still costs up to 10 seconds per round, as it does today. Shortening that would change how patient the wait is, so I leave it.

In `store` I wrap the body for one level in a `try` and rethrow a `RuntimeException` as an `IllegalStateException` with the category and the id. A constraint error from an insertion adapter probably names a table or column but not the level, and the level is what someone needs in order to find the bad entry in the JSON. The values that are inserted and their order stay the same. The wrapping adds information only; without the change in `onWorker`, the new exception would be lost just like the old one.

Callers notice a difference only when something is already wrong. `onWorker` and `queryInt` throw where they used to return quietly, so a test that ignored a broken worker now goes red, and that is the aim. An assertion that a test makes inside an `onWorker` task starts to count as well, where until now it was lost. A query without a row still gives -1, and any further rows are still ignored. The file's opening comment has to describe the new rule, because it currently speaks only of a join with a 10-second limit.

If I pin this down with tests, I want four cases. `onWorker` with a task that throws must raise an `AssertionError` whose cause is that exception. `queryInt` on an unknown table must raise an error that contains the SQL, while a query that matches no row must still return -1. `waitFor` must succeed if its condition fails on a worker in the first rounds and then holds. And if every round fails, the "condition not reached" error must have the worker's failure as its cause.

@@ -2,13 +2,13 @@
  * Sets up a fresh app process for the level-list and play tests. It puts the shared statics and
  * the database back to a clean state, then parses both asset JSON files with Gson. Their cells and
  * level rows are written straight through the DAO insertion adapters on a worker thread. The main
- * looper is then run until the coin table reads 200. onWorker joins each background thread with a
- * 10-second limit, and waitFor pumps the main looper in 10 ms steps. queryInt and coins combine
- * the two so a test can read the database without running it on the main thread.
+ * looper is then run until the coin table reads 200. onWorker gives each background thread 10
+ * seconds and fails the test if the thread throws or overruns. waitFor pumps the main looper in
+ * 10 ms steps and retries after such a failure until its rounds are used up. queryInt and coins
+ * read the database on a worker thread, so a test does not query it on the main thread.
  */
 package com.ralvadex.mathgames.mathpieces;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +29,11 @@
 import com.ralvadex.mathgames.mathpieces.data.LevelDetails;
 import com.ralvadex.mathgames.mathpieces.data.MpJson;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the level-list and play tests: the asset levels stored as the home screen stores them. */
@@ -75,38 +80,57 @@
     private static void store(GameDatabase db, AllGames games, int offset, String category) {
         for (LevelDetails level : games.getTimerGameLevels()) {
             int id = level.getLvlid() + offset;
-            for (Cell c : level.getCells()) {
-                ((CellDaoImpl) db.getScoreDao()).insertionAdapter.insert(new Cell(id, c.getCellTxt(), c.getDragable()));
+            try {
+                for (Cell c : level.getCells()) {
+                    ((CellDaoImpl) db.getScoreDao()).insertionAdapter.insert(new Cell(id, c.getCellTxt(), c.getDragable()));
+                }
+                ((LevelDaoImpl) db.getStatsDao()).levelInsertionAdapter.insert(new GameLevel(id, category, 0, false, false));
+            } catch (RuntimeException e) {
+                // The database error alone does not say which asset level it belongs to.
+                throw new IllegalStateException("could not store " + category + " level " + id, e);
             }
-            ((LevelDaoImpl) db.getStatsDao()).levelInsertionAdapter.insert(new GameLevel(id, category, 0, false, false));
         }
     }
 
-    /** Reads one int from the database off the main thread (-1 when there is no row). */
+    /**
+     * Reads one int from the database off the main thread (-1 when there is no row). A query that
+     * throws or overruns is a failure and never reads as -1.
+     */
     static int queryInt(final String sql, final Object... args) {
-        // A one-element array lets the lambda hand its result back; it keeps -1 when the cursor
-        // has no first row.
-        final int[] out = {-1};
-        onWorker(() -> {
+        return callOnWorker("query \"" + sql + "\"", () -> {
             try (Cursor c = GameDatabase.getInstance(context()).query(sql, args)) {
                 // Only the first column of the first row is read; any further rows are ignored.
-                if (c.moveToFirst()) out[0] = c.getInt(0);
+                return c.moveToFirst() ? c.getInt(0) : -1;
             }
         });
-        return out[0];
     }
 
     static int coins() {
         return queryInt("SELECT coin FROM coin_table");
     }
 
+    /** Runs the task on its own thread; the test fails if it throws or takes more than 10 s. */
     static void onWorker(Runnable r) {
-        Thread t = new Thread(r);
+        callOnWorker("task", () -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs the task on its own thread and returns its result; what names it in a failure. */
+    private static <T> T callOnWorker(String what, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread t = new Thread(future);
         t.start();
         try {
-            // If the thread is still running after 10 s, join just returns and the caller goes on
-            // without its result, so queryInt would then give -1.
-            t.join(10000);
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new WorkerFailure(what + " failed on the worker thread", e.getCause());
+        } catch (TimeoutException e) {
+            // The cause carries the stack of the worker, which shows where it is stuck.
+            Throwable stuck = new Throwable("stack of the worker thread");
+            stuck.setStackTrace(t.getStackTrace());
+            throw new WorkerFailure(what + " still running after 10 s", stuck);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -117,7 +141,8 @@
         // Each round first checks the condition, then runs ready main-looper tasks without moving
         // the clock, then sleeps 10 ms so that worker threads can post their results; at most 300
         // rounds are run, about 3 s of sleeping.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // A worker failure inside the condition counts as "not yet", so the next round tries again.
+        for (int i = 0; i < 300 && check(condition) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -128,6 +153,23 @@
         // One last idle and check after the loop, so a result posted during the final sleep still
         // counts before the assertion fails.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        AssertionError failure = check(condition);
+        if (failure != null) throw failure;
+    }
+
+    /** Checks the condition once: null when it holds, otherwise the error to fail the test with. */
+    private static AssertionError check(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean() ? null : new AssertionError("condition not reached");
+        } catch (WorkerFailure e) {
+            return new AssertionError("condition not reached", e);
+        }
+    }
+
+    /** A worker task that threw or overran; its own type lets waitFor retry after it. */
+    private static final class WorkerFailure extends AssertionError {
+        WorkerFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
